Decoding a reminder repeats the same nested-struct type check for each of its two fields, so the accepted type and the mismatch error can drift apart. State that rule only once, keeping decoding results, read order and errors exactly as they are.

unpackData reads a field type before each of the two nested structs, compares it with type 6 through PackData.matchType, and throws PackException 5 with PACK_TYPEMATCH_ERROR when they do not match. Those four lines stand twice, word for word, and share a pm_type variable declared at the top of the method and overwritten halfway through. Nothing is wrong with the behaviour. The trouble is that one rule lives in two copies, and a change to one of them would make the two fields reject bad input differently.

I want a small private static method that takes the PackData, reads the type and raises the error, with unpackData calling it ahead of each struct. I keep the creation of a missing RFrequency or ContentDetail and the nested unpackData calls where they are. Folding those in as well would need a generic routine that knows how to build each class, which is more machinery than two fields deserve. The field count check also stays in place, since it happens once and has its own error. With the variable local to the new method, no stale type value is carried from one field to the next.

Order is what matters most here. The type must be consumed from the stream exactly once per field, before the struct is read. If the second type is wrong, the first struct has already been filled when the exception leaves, and that remains so. A field count of 1 still throws error 3 before any type is read.

Take a field count of 2 with type 6 before each struct: today both comparisons should pass and both structs are read, and the new calls do the same reads in the same sequence. If the second type is one that matchType refuses, both forms throw error 5 after the first struct is read. A test should pin that case, the same mismatch on the first field, and a plain pack and unpack round trip.

@@ -83,27 +83,20 @@
 	@Override
 	public void unpackData( PackData pkd ) throws PackException {
 		byte pkg_len = (byte)pkd.unpackByte();
-		byte pm_type;
 		byte len_limit = 2;
 		// A field count under 2 cannot hold both fields, so decoding throws error 3 before reading
 		// either one.
 		if (pkg_len < len_limit) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		pm_type = pkd.unpackFieldType().baseType_;
-		if (!PackData.matchType(pm_type, (byte)6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkStructType(pkd);
 		// Recreates a field that a setter left null, so the nested unpackData has an object to
 		// fill.
 		if (rfrequency_ == null) {
 			rfrequency_ = new RFrequency();
 		}
 		rfrequency_.unpackData(pkd);
-		pm_type = pkd.unpackFieldType().baseType_;
-		if (!PackData.matchType(pm_type, (byte)6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkStructType(pkd);
 		if (workBench_ == null) {
 			workBench_ = new ContentDetail();
 		}
@@ -117,4 +110,13 @@
 		}
 	}
 
+	// Reads the type that precedes a nested struct and throws error 5 unless it matches type 6.
+	// The struct's own data is left unread for the caller.
+	private static void checkStructType( PackData pkd ) throws PackException {
+		byte pm_type = pkd.unpackFieldType().baseType_;
+		if (!PackData.matchType(pm_type, (byte)6)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
